Every time a lock grant is released, all threads waiting in the keyed lock manager wake up, whatever key they are waiting for. This happens even when other readers still hold the released key and nobody can go ahead. With many requests waiting on different keys, each release makes all of them compete for the one monitor, only to go back to sleep.

A release should disturb only the threads waiting for that key, and only once the key is free. Granting rules, interruption behaviour and the existing calls must stay as they are.

All blocked callers share one wait set today. The lock method loops on tryLock and calls wait() on the manager itself, and release() ends with notifyAll() on the same object. The manager keeps a holder count for each key, but it has nothing per key to wait on, so a release cannot tell the threads that care about it from those that do not. It wakes them all, and each has to take the monitor again just to learn that its own key has not changed.

There is a second waste in release(). The notifyAll() comes after the branch that either removes the key or stores the lower count, so it runs in both cases. A lower but non-zero count never helps anyone. A SHARED request is refused only while the count is -1, and an EXCLUSIVE request is refused while there is any count at all. The one event that can unblock a waiter is the key becoming entirely free.

Take key a with three SHARED grants and one thread waiting for EXCLUSIVE, and key b held EXCLUSIVE with ten threads waiting. Releasing one grant on a turns 3 into 2 and wakes eleven threads; all eleven get null from tryLock and wait again. The next release, from 2 to 1, does the same. The last one removes a and again wakes eleven, of which just one can proceed. In the new form the first two releases wake nobody, and the third wakes only the thread waiting on a.

I want each locked key to carry its own signal. The map value becomes a small LockedKey object with the holder count and a CountDownLatch of one. An entry is created when a free key is granted and removed when its count returns to zero, and at that moment the latch opens. A latch can be used only once, and so can an entry: if the key is locked again later, it gets a new entry and a new latch. That match is why I prefer it to a condition that would have to be reused.

The obvious alternative is a ReentrantLock with a Condition per key. It would work, but every method would have to move from synchronized to explicit lock and unlock blocks for no further gain. Calling notify() in place of notifyAll() on the shared monitor would be wrong: the single wake-up could go to a thread waiting for another key, and the thread that could proceed would sleep on. Several SHARED waiters may also all become eligible at once, so everyone waiting on the freed key has to be woken.

The delicate part is the gap between being refused and starting to wait. The lock method can no longer hold the manager's monitor while it waits, because awaiting a latch does not give the monitor up and release() would then block forever. So it calls tryLock and picks up the latch inside one synchronized block, then waits outside it. A refusal means the key has an entry, so the lookup in that block cannot return null. If the key is released just after the block ends, the latch is already open and await() returns at once, so no wake-up is lost. The loop then asks tryLock again, and if someone else got there first, it picks up the latch of the new entry.

The granting rules carry over. An absent key is granted in either mode, with a count of 1 for SHARED and -1 for EXCLUSIVE. A present key accepts only SHARED, and only when its count is not negative; everything else gets null. A second release() on the same grant still does nothing, because the released flag is checked first. An interrupted waiter still has its interrupt flag restored and gets the same InterruptedIOException, and it leaves nothing to clean up, since entries do not count waiters. There is still no ordering between waiters, and I do not want to add one here: a thread that holds SHARED and asks for SHARED again could then block behind a queued writer.

For callers nothing changes in form. ReverseProxyCache takes SHARED and EXCLUSIVE grants through lock and also uses tryLock for EXCLUSIVE, and ProxyResponse has a LockGrant field, so a grant probably lives as long as a response is being read. Long-held grants are just when many threads pile up on different keys. The price is one small object and a latch per locked key, which is minor beside a proxied request.

A test should pin down that an EXCLUSIVE waiter stays blocked while one of two SHARED grants is left and gets its grant after the second release. Another should have several SHARED waiters behind an EXCLUSIVE grant and check that all of them proceed after one release. I would also release one key while a thread waits on another and check that the thread is still waiting, and interrupt a waiter to check the exception and the flag. Repeatedly locking and releasing one key from a few threads would exercise the gap between refusal and waiting.

@@ -3,6 +3,7 @@
 import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Read/write locks by key: any number of SHARED grants on a key, or one EXCLUSIVE grant. A grant
@@ -30,55 +31,71 @@
             synchronized (KeyedLockManager.this) {
                 if (!released) {
                     released = true;
-                    int holders = (mode == Mode.SHARED) ? holdersByKey.get(key) - 1 : 0;
-                    if (holders == 0) {
-                        holdersByKey.remove(key);
+                    LockedKey locked = lockedKeys.get(key);
+                    locked.holders = (mode == Mode.SHARED) ? locked.holders - 1 : 0;
+                    if (locked.holders == 0) {
+                        lockedKeys.remove(key);
+                        locked.freed.countDown();
                     }
-                    else {
-                        holdersByKey.put(key, holders);
-                    }
-                    KeyedLockManager.this.notifyAll();
                 }
             }
         }
     }
 
-    /** For each locked key, the number of SHARED grants, or -1 for an EXCLUSIVE one. */
-    private final Map<String, Integer> holdersByKey = new HashMap<String, Integer>();
+    /**
+     * The state of a key from its first grant until it is free again. A key that is locked anew
+     * gets a new instance.
+     */
+    private static class LockedKey {
+        /** The number of SHARED grants, or -1 for an EXCLUSIVE one. */
+        private int holders = 0;
+
+        /** Opens when the last grant is released, which wakes the threads waiting for this key. */
+        private final CountDownLatch freed = new CountDownLatch(1);
+    }
+
+    /** Holds an entry for each key that is locked, and for no other. */
+    private final Map<String, LockedKey> lockedKeys = new HashMap<String, LockedKey>();
 
     /**
      * Waits until the lock can be granted.
      *
      * @throws InterruptedIOException if the thread is interrupted while waiting
      */
-    public synchronized LockGrant lock(String key, Mode mode) throws InterruptedIOException {
-        LockGrant result;
-        while ((result = tryLock(key, mode)) == null) {
+    public LockGrant lock(String key, Mode mode) throws InterruptedIOException {
+        while (true) {
+            CountDownLatch freed;
+            synchronized (this) {
+                LockGrant result = tryLock(key, mode);
+                if (result != null) {
+                    return result;
+                }
+                freed = lockedKeys.get(key).freed;
+            }
+            // Wait outside the monitor, which release() needs
             try {
-                wait();
+                freed.await();
             }
             catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("Interrupted waiting for the lock on " + key);
             }
         }
-        return result;
     }
 
     /**
      * @return the grant, or null when the key is locked in a mode that excludes this one
      */
     public synchronized LockGrant tryLock(String key, Mode mode) {
-        Integer holders = holdersByKey.get(key);
-        if (mode == Mode.EXCLUSIVE && holders == null) {
-            holdersByKey.put(key, -1);
+        LockedKey locked = lockedKeys.get(key);
+        if (locked == null) {
+            locked = new LockedKey();
+            lockedKeys.put(key, locked);
         }
-        else if (mode == Mode.SHARED && (holders == null || holders > 0)) {
-            holdersByKey.put(key, holders == null ? 1 : holders + 1);
-        }
-        else {
+        else if (mode == Mode.EXCLUSIVE || locked.holders < 0) {
             return null;
         }
+        locked.holders = (mode == Mode.EXCLUSIVE) ? -1 : locked.holders + 1;
         return new LockGrant(key, mode);
     }
 }
